When the exchange of a user code fails in GrantAccessDelegate, the sequence of resetting the store and then publishing an error label is written out in full once for EXPIRED and again for every other error code. The two copies differ only in the text shown, and nothing keeps their order the same when one of them is changed. Rework the failure handling so that this sequence is defined once and the error code decides only which text appears. Users must see exactly what they see today: the same reset, the same order and the same two messages.

In the Result.Failure branch, the present code looks at result.error.error and splits in two. Under DeviceFlowErrorCode.EXPIRED it dispatches Msg.Reset.INSTANCE and then publishes Label.ShowError with R.string.code_expired. Under else it dispatches the same message and publishes the same kind of label, this time with R.string.common_error_unknown. Each copy takes six lines, and the only difference between them is the string resource.

The order of these two calls matters, because the state should already be reset when the error is shown. Today that rule is stated in a comment above the inner when, which says that both branches dispatch Reset before publishing the label. The rule therefore holds only as long as both copies are kept in step by hand. If a third error code gets its own text, someone has to copy the six lines again. Forgetting the dispatch, or placing it after publish, would compile without complaint.

I want the rule to live in code, so I move the sequence into one private function, resetWithError. It takes the store context and a string resource id, dispatches Reset, and then publishes the label. The when keeps its present shape, and each branch is left with a single call that names its text. Another way is to let the when yield the resource id and to put the two store calls after it, still inside the Failure branch. That also removes the duplication, but it leaves the sequence deep inside nested when expressions. A separate function gives the failure path a name and a natural place for the comment about ordering.

The signature needs some care. The store context parameter has to keep the type StoreContext<in Intent, *, State, Msg, Label>, because that is what executeIntent probably receives and passes on. I mark the function suspend, since its two calls are made from a suspending function today and this keeps them in the same kind of context. The id is an Int, like the R.string constants, and it is wrapped in ResourceString.Res inside the function, so the branches do not repeat that wrapping either. Because the function is private, the constructor is untouched, and both DeviceAuthorizationScope and DeviceAuthStoreTest go on creating the delegate with one device flow API argument.

Two inputs show that the outcome is the same. If the exchange fails with EXPIRED, the present lines dispatch Msg.Reset.INSTANCE and then publish ShowError with code_expired. The new lines call resetWithError with R.string.code_expired, which performs the same two steps in the same order. If it fails with any other code, the else branch runs in both versions, so the reset is again followed by ShowError with common_error_unknown. I keep else as the catch-all and do not list further codes, so a code that has no text of its own still gets the generic message. The success branch, which dispatches Msg.DeviceAuthorizationStarted.INSTANCE, does not go through the function at all.

Two comments have to follow the code. The one above the inner when describes an ordering that the branches no longer spell out, so it should now say that the branches only choose the text, and the ordering remark moves to resetWithError. The description at the top of the file is still true, but it does not say that all failures share one route or that the reset comes first. I state both there, because that is the property a later reader should preserve.

A test should pin down the sequence as well as the final result. For an exchange that fails with EXPIRED, it should check that the state is already reset when the label arrives, and that the label carries code_expired. A second case with a different error code should check the same order with common_error_unknown. Whether DeviceAuthStoreTest already covers both cases still has to be checked. If it does, its expectations should hold without any change, since neither the messages nor the labels differ.

@@ -1,8 +1,9 @@
 /*
  * Handles the GrantAccess intent of the device-authorization store by exchanging the intent's user
  * code through the device flow API. On success it dispatches a message that marks device
- * authorization as started. On any failure it resets the store and publishes an error label, whose
- * text depends on whether the error code is EXPIRED. Other intents are ignored.
+ * authorization as started. Every failure takes the same route: the store is reset first and an
+ * error label is published after that. The error code only chooses the text of the label: EXPIRED
+ * has its own text and every other code gets the generic one. Other intents are ignored.
  */
 package auth.flow
 
@@ -33,26 +34,16 @@
                         storeContext.dispatch(Msg.DeviceAuthorizationStarted.INSTANCE)
                     }
                     is Result.Failure -> {
-                        // Both branches dispatch Reset before publishing the label, so the state
-                        // is already reset when the error is shown.
+                        // The branches only choose the error text. What happens to the store is
+                        // the same for every error code and is defined in resetWithError.
                         when (result.error.error) {
                             DeviceFlowErrorCode.EXPIRED -> {
-                                storeContext.dispatch(Msg.Reset.INSTANCE)
-                                storeContext.publish(
-                                    Label.ShowError(
-                                        ResourceString.Res(R.string.code_expired)
-                                    )
-                                )
+                                resetWithError(storeContext, R.string.code_expired)
                             }
                             else -> {
                                 // Any error code other than EXPIRED lands here and shows the
                                 // generic unknown-error text.
-                                storeContext.dispatch(Msg.Reset.INSTANCE)
-                                storeContext.publish(
-                                    Label.ShowError(
-                                        ResourceString.Res(R.string.common_error_unknown)
-                                    )
-                                )
+                                resetWithError(storeContext, R.string.common_error_unknown)
                             }
                         }
                     }
@@ -61,4 +52,18 @@
             else -> Unit
         }
     }
+
+    // The single route for a failed exchange. Reset is dispatched before the label is published,
+    // so the state is already reset when the error is shown.
+    private suspend fun resetWithError(
+        storeContext: StoreContext<in Intent, *, State, Msg, Label>,
+        errorTextRes: Int,
+    ) {
+        storeContext.dispatch(Msg.Reset.INSTANCE)
+        storeContext.publish(
+            Label.ShowError(
+                ResourceString.Res(errorTextRes)
+            )
+        )
+    }
 }
